The question entity declares tight column limits: the score and the wrong percentage hold at most three digits before the point and two after it, and the ordering number holds at most three digits. Nothing in the entity enforces these limits. Setting a score of 1234.5 or an order of 1000 is accepted, and the problem only shows up later when the row is written. Extra decimals may also be rounded silently on the way to the database. Out-of-range values should be refused as soon as they are set or passed to the full constructor, with a message naming the column. Values that fit must keep working exactly as they do today.

The entity maps one row of E_PAPERQUESTIONS, and its mapping annotations carry exact limits. SJ_STFS and WRONG_PERCENT are declared with precision 5 and scale 2, and SJ_STPX with precision 3 and scale 0. The comments above those getters already spell out what that means. 123.45 fits and 1234.5 does not, 999 is the largest order value, and 999.99 is the largest storable percentage.

The setters, though, simply assign whatever they receive. The six-argument constructor does the same, writing straight into the fields. So an object can carry a value its own column definition says cannot be stored. The failure then comes at flush or commit, far from the code that set the bad number. For scaled values with too many decimals, the database probably rounds silently instead, depending on the engine. The entity in memory would then hold 2.345 while the row holds something else, and a reload would not give back what was saved.

I want the limits checked where the value enters the object. Because the mapping uses property access, the setters are the single path every value takes apart from the full constructor, including values the provider loads from a row. A check placed there covers application code and provider loading alike.

Loaded values always fit their columns, so the check never fires during a read. The full constructor assigns fields directly rather than through the setters, so it needs the same checks called explicitly.

I prefer rejecting to rounding. These are exam scores and error percentages, and quietly turning 2.345 into 2.35 would change a grade without anyone noticing. An IllegalArgumentException that names the column and shows the offending value is easy to trace back to its source.

I also do not rescale accepted values to two places. One caller builds a question with new BigDecimal("2.5") and serialises it. If the setter stored 2.50 instead, that output would change. So an accepted value is stored exactly as given, and only the decision to accept it is new.

For the scaled columns I first strip trailing zeros, because 2.500 needs only one decimal and should be accepted. After stripping, a scale above SCALED_SCALE means more than two real decimals. Precision minus scale gives the number of digits before the point, and if that exceeds SCALED_PRECISION minus SCALED_SCALE (three), the value is too large.

Stripping changes the representation: 1000 becomes 1E+3, with precision 1 and scale -3. That still gives 1 - (-3) = 4 digits before the point, so it is rejected correctly. Zero is returned early, which sidesteps any quirk in how stripTrailingZeros treats zero values. Small fractions such as 0.05 give a negative digit count before the point and pass, as they should. Negative values are judged by their digits only, so -999.99 passes and -1000 does not.

SJ_STPX is an Integer with precision 3. The limit is ten to the third minus one, so anything whose absolute value exceeds 999 is refused. I widen to long before taking the absolute value so that Integer.MIN_VALUE cannot overflow into a negative number and slip through.

Null gets different treatment per column. The two scaled columns are nullable, so null passes. SJ_STPX is nullable=false, but a setter is also used on half-built objects and by frameworks. I leave null to the column constraint, since null handling is not what this change is about. Existing code already passes null for both scaled values and small whole numbers like 1 and 4 for the order, and all of these keep working unchanged.

Here are some examples. Today, setSj_stfs(new BigDecimal("1234.5")) stores the value and fails only when the row is inserted. With the check, it throws IllegalArgumentException with the message "SJ_STFS allows at most 3 digits before the point: 1234.5". Today, setWrong_percent(new BigDecimal("12.345")) is accepted and the stored result depends on the database. With the check, it throws "WRONG_PERCENT allows at most 2 decimal places: 12.345". Meanwhile new BigDecimal("2.500") passes and getSj_stfs() returns 2.500 unchanged. setSj_stpx(1000) now throws "SJ_STPX allows at most 3 digits: 1000", while 999 and -999 pass.

The limits become private static constants next to serialVersionUID. The checks are two private static helpers placed before toString. Because the constants are static, reflectionToString leaves them out by default, so the text form of an instance does not change. The file comment and the three column comments get a sentence saying the limit is now enforced at set time. The constructor gains a short comment explaining that it applies the same checks.

A test should pin down both sides of each boundary. It should cover 999.99 accepted and 1000 rejected for both scaled columns, 0.005 rejected and 2.500 accepted with its scale preserved, and 999 and -999 accepted with 1000 rejected for the order. It should also check that the constructor throws for the same values and that a persisted and reloaded entity still round-trips normally.

@@ -3,6 +3,8 @@
  * getters, so the provider uses property access and reads and writes state only through the getter
  * and setter pairs, not the fields directly. The key comes from database sequence SEQ_ID. The two
  * scaled columns are held as BigDecimal, so their two decimal places come back exactly as stored.
+ * The setters and the full constructor refuse values that the scaled and whole-number columns
+ * cannot hold, so such a value fails where it is set rather than when the row is written.
  */
 package com.belvalin.shaoxing.model;
 
@@ -24,6 +26,14 @@
 public class E_paperquestions_ws implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limits taken from the column definitions below: SJ_STFS and WRONG_PERCENT have precision 5
+	 * and scale 2, SJ_STPX has precision 3 and scale 0.
+	 */
+	private static final int SCALED_PRECISION = 5;
+	private static final int SCALED_SCALE = 2;
+	private static final int SJ_STPX_PRECISION = 3;
 	
 	/**
 	 * Primitive long, so a fresh instance holds 0 rather than null until the provider assigns a
@@ -39,8 +49,15 @@
 	public E_paperquestions_ws(){
 		super();
 	}
+	/**
+	 * Applies the same limits as the setters, so an instance built here never carries a score,
+	 * order or percentage that its column cannot hold.
+	 */
 	public E_paperquestions_ws(long id, Long sj_id, Long sj_stid, BigDecimal sj_stfs, 
 			Integer sj_stpx, BigDecimal wrong_percent) {
+		checkScaled("SJ_STFS", sj_stfs);
+		checkWhole("SJ_STPX", sj_stpx, SJ_STPX_PRECISION);
+		checkScaled("WRONG_PERCENT", wrong_percent);
 		this.id = id;
 		this.sj_id = sj_id;
 		this.sj_stid = sj_stid;
@@ -80,34 +97,76 @@
 	}
 	/**
 	 * Precision 5 with scale 2 leaves three digits before the point: 123.45 fits, 1234.5 does not.
+	 * The setter throws IllegalArgumentException for a value that does not fit.
 	 */
 	@Column(name="SJ_STFS", precision=5, scale=2)
 	public BigDecimal getSj_stfs() {
 		return sj_stfs;
 	}
 	public void setSj_stfs(BigDecimal sj_stfs) {
+		checkScaled("SJ_STFS", sj_stfs);
 		this.sj_stfs = sj_stfs;
 	}
 	/**
 	 * Precision 3, scale 0 allows whole numbers of up to three digits, so 999 is the largest
-	 * positive value.
+	 * positive value. The setter throws IllegalArgumentException for a larger magnitude.
 	 */
 	@Column(name="SJ_STPX", nullable=false, precision=3, scale=0)
 	public Integer getSj_stpx() {
 		return sj_stpx;
 	}
 	public void setSj_stpx(Integer sj_stpx) {
+		checkWhole("SJ_STPX", sj_stpx, SJ_STPX_PRECISION);
 		this.sj_stpx = sj_stpx;
 	}
 	/**
-	 * Same 5,2 limit as SJ_STFS, so 999.99 is the largest storable value.
+	 * Same 5,2 limit as SJ_STFS, so 999.99 is the largest storable value; the setter refuses
+	 * anything beyond it in the same way.
 	 */
 	@Column(name="WRONG_PERCENT", precision=5, scale=2)
 	public BigDecimal getWrong_percent() {
 		return wrong_percent;
 	}
 	public void setWrong_percent(BigDecimal wrong_percent) {
+		checkScaled("WRONG_PERCENT", wrong_percent);
 		this.wrong_percent = wrong_percent;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value needs more than SCALED_PRECISION - SCALED_SCALE
+	 * digits before the point or more than SCALED_SCALE after it. Trailing zeros do not count, so
+	 * 2.500 is accepted, and an accepted value is stored as given. Null passes, since both scaled
+	 * columns are nullable.
+	 */
+	private static void checkScaled(String column, BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > SCALED_SCALE) {
+			throw new IllegalArgumentException(column + " allows at most " + SCALED_SCALE
+					+ " decimal places: " + value.toPlainString());
+		}
+		if (stripped.precision() - stripped.scale() > SCALED_PRECISION - SCALED_SCALE) {
+			throw new IllegalArgumentException(column + " allows at most "
+					+ (SCALED_PRECISION - SCALED_SCALE) + " digits before the point: "
+					+ value.toPlainString());
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value has more than precision digits. Null passes here
+	 * and is left to the constraint of the column.
+	 */
+	private static void checkWhole(String column, Integer value, int precision) {
+		if (value == null) {
+			return;
+		}
+		long limit = BigDecimal.TEN.pow(precision).longValue() - 1;
+		if (Math.abs(value.longValue()) > limit) {
+			throw new IllegalArgumentException(column + " allows at most " + precision
+					+ " digits: " + value);
+		}
 	}
 
 	/**
